Several behaviours that these launcher tests describe in their comments are never actually asserted. The world flag is not checked around the first surface change, and nothing checks that a later surface change, such as a rotation, leaves the loaded world alone. The soft keyboard is only ever seen being hidden by a pause, never shown or hidden on the engine's own request. Tilt is never checked to be withheld before the world loads, or to stop changing once paused. The tests should pin each of these down so a regression in the lifecycle wiring fails loudly.

The test class drives the launcher through Robolectric and reads what reaches JNILib: the handlers, the world flags, the tilt values and the text the fake engine writes, which `Engine.said()` returns. Several comments in it state rules that no assertion backs. The one in `launcherStartsTheGame` says "the first surface change loads the world", and the test in turn only checks that a `LoadWorld 800 480` line appears. It never checks `JNILib.world_loaded`, and it never makes a second surface change to show the word "first" means anything.

The tilt test has the same gap. Its comment says the stored tilt reaches the engine "only on a frame drawn after the world has loaded". Yet the test loads the world before it draws its first frame, so the "only" part is never exercised. At the end of that test the pause is shown to stop listening. Nobody checks the consequence that matters to the engine: a reading arriving after the pause must not move `tilt_x` and `tilt_y`.

The soft keyboard is the clearest case. `pauseResumeSaveAndDestroy` calls `JNILib.showSoftKeyboard(true)` with the comment "Shown first so the pause can be seen to hide it". It then asserts only that the keyboard is hidden after the pause. If `showSoftKeyboard(true)` did nothing at all, that assertion would still pass, so the test proves less than its comment claims. And `showSoftKeyboard(false)`, the engine's own way of dismissing the keyboard, is never called anywhere.

So the work is to add assertions that make these comments true, plus two small new tests where an existing test can't carry the check without losing its focus. Everything I call is already used in the file the same way. That covers `Engine.start`, `Engine.renderer().onSurfaceChanged` and `onDrawFrame`, `Engine.said()`, `JNILib.showSoftKeyboard`, `JNILib.world_loaded`, `tilt_x` and `tilt_y`. It also covers `shadowOf` on the `InputMethodManager` and the `SensorManager`, and `SensorEventBuilder`. No new imports are needed.

In `launcherStartsTheGame` I assert `world_loaded` is 0 just before the surface change and 1 just after it. The file's own header says `Engine.start` resets the world flags, and `appDelegateOutsideTheAppsPackageShowsTheExitMessage` resets `world_loaded` to 0 by hand, so 0 is the expected state after start. The file already compares `world_paused` against 1 and 0 and `world_loaded` against 0, so treating the loaded state as 1 matches how the flags are used elsewhere in the class. Putting the check around the surface change itself, rather than after the frame, ties the load to the surface change and not to drawing.

For the "first surface change" rule I add a separate test rather than stretching the launcher test. It starts the launcher, changes the surface to 800 by 480, then to 480 by 800 the way a rotation would, and draws a frame. It then counts `LoadWorld` lines with the same split trick `pauseResumeSaveAndDestroy` already uses and explains. `split("engine: LoadWorld", -1).length - 1` gives the number of occurrences, and the -1 limit keeps a match at the very end counted. Today nothing fails if the renderer reloads on every surface change; the new count of exactly 1 does.

I also assert the line for the first size is present and no `LoadWorld 480 800 ` line exists, so a reload that happened to replace the first would be caught as well. I deliberately do not assert what the second surface change does say. The renderer may well pass the new size on under some other name, and nothing visible in these tests tells me which. The test only forbids a second load and checks that a frame is still rendered.

In `pauseResumeSaveAndDestroy` I assert the keyboard is visible right after `showSoftKeyboard(true)` and that `world_paused` is 0 before the pause. These are pure sharpenings. The existing assertions after the pause and resume stay exactly as they are, but now the hide is shown to follow a real show, and the move to 1 is shown to come from the pause rather than from a flag left set by the start.

The new keyboard test starts the launcher and takes the `InputMethodManager` from the activity, exactly as the pause test does. It checks the keyboard starts hidden, is visible after `showSoftKeyboard(true)`, and stays visible after a second identical request. It then checks that a single `showSoftKeyboard(false)` hides it. The repeated show matters because the engine is likely to request the keyboard on every frame a text field is focused. A toggle-style implementation would flip the keyboard off on the second call, and this test catches that.

One edge worth noting is threading. If `showSoftKeyboard` posted its work to the main thread instead of acting at once, the visible check right after the call would need the looper to run. The sharpened pause test makes the same direct visibility check right after `showSoftKeyboard(true)`, so the new test assumes nothing the pause test does not.

In the tilt test the first reading of 10, 5 still gives `tilt_x` -0.4 and `tilt_y` -0.8, as the existing assertions say. Before the surface change I now draw one frame and assert the output contains no `engine: SetTilt` at all. Under the current lines that frame is simply never drawn, so a renderer that forwarded tilt before loading would go unnoticed. Under the new lines it fails at that assertion. After the load the existing `SetTilt -0.4 -0.8 ` check is untouched.

After `controller.pause()` and the existing not-listening check, I send a second reading of -10, -5 through `sendSensorEventToListeners`. Then I assert the tilt is still -0.4 and -0.8. With the listener unregistered the shadow delivers the event to no one, so the values must not move. If the pause only cleared the `isListening` state but left a listener registered, that reading would feed the filter and shift the stored tilt away from -0.4. I keep the same 1e-6 tolerance the file already uses and don't compute any filtered value for the second reading, since the filter's exact form is not something these lines state.

Finally the header comment lists what the class covers. It already mentions the pausing of the soft keyboard, so I extend it to say the tests also check that only the first surface change loads the world, and that the keyboard follows the engine's own show and hide requests. That way the description matches the new cases.

No existing assertion is loosened or removed. The only behaviour change for anyone running the suite is that more conditions can now fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher through its lifecycle under Robolectric and checks what reaches JNILib: the
  * handlers and paths set on start, the pausing of the world, accelerometer and soft keyboard, and
- * saving and unloading. It also covers the engine's queries, tilt filtering and hot links.
+ * saving and unloading. It also covers the engine's queries, tilt filtering and hot links, that
+ * only the first surface change loads the world, and that the soft keyboard follows the engine's
+ * own requests to show and hide it.
  * Engine.start resets the world flags and the captured output, so each test reads only its own
  * lines. The test plays the GL thread itself by calling the renderer's surface and frame methods.
  */
@@ -52,9 +54,27 @@
 		assertEquals(activity.getApplicationInfo().sourceDir, JNILib.apkFilePath);
 
 		// The GL thread's part: the first surface change loads the world, then a frame is drawn.
+		assertEquals(0, JNILib.world_loaded);
 		Engine.renderer().onSurfaceChanged(null, 800, 480);
+		assertEquals(1, JNILib.world_loaded);
 		Engine.renderer().onDrawFrame(null);
 		assertTrue(Engine.said().contains("engine: LoadWorld 800 480 "));
+		assertTrue(Engine.said().contains("engine: RenderWorld"));
+	}
+
+	@Test
+	public void onlyTheFirstSurfaceChangeLoadsTheWorld() {
+		// A rotation hands the renderer a new size, but the world is already loaded and must not
+		// be loaded over again.
+		Engine.start();
+		Engine.renderer().onSurfaceChanged(null, 800, 480);
+		Engine.renderer().onSurfaceChanged(null, 480, 800);
+		Engine.renderer().onDrawFrame(null);
+		assertEquals(1, JNILib.world_loaded);
+		// Split counting as in pauseResumeSaveAndDestroy: exactly one LoadWorld, with the first size.
+		assertEquals(1, Engine.said().split("engine: LoadWorld", -1).length - 1);
+		assertTrue(Engine.said().contains("engine: LoadWorld 800 480 "));
+		assertFalse(Engine.said().contains("engine: LoadWorld 480 800 "));
 		assertTrue(Engine.said().contains("engine: RenderWorld"));
 	}
 
@@ -77,6 +97,8 @@
 		Engine.renderer().onSurfaceChanged(null, 800, 480);
 		// Shown first so the pause can be seen to hide it.
 		JNILib.showSoftKeyboard(true);
+		assertTrue(shadowOf(controller.get().getSystemService(InputMethodManager.class)).isSoftInputVisible());
+		assertEquals(0, JNILib.world_paused);
 
 		controller.pause();
 		assertEquals(1, JNILib.world_paused);
@@ -94,6 +116,23 @@
 		// and destroy: n occurrences give n + 1 pieces, and the limit -1 keeps trailing empty
 		// pieces, so a match at the very end still counts.
 		assertEquals(1, Engine.said().split("engine: UnloadWorld", -1).length - 1);
+	}
+
+	@Test
+	public void softKeyboardIsShownAndHiddenOnRequest() {
+		MainActivity activity = Engine.start().get();
+		InputMethodManager input = activity.getSystemService(InputMethodManager.class);
+		assertFalse(shadowOf(input).isSoftInputVisible());
+
+		JNILib.showSoftKeyboard(true);
+		assertTrue(shadowOf(input).isSoftInputVisible());
+		// The engine may ask again while a field stays focused; a repeated request must not
+		// toggle the keyboard away.
+		JNILib.showSoftKeyboard(true);
+		assertTrue(shadowOf(input).isSoftInputVisible());
+
+		JNILib.showSoftKeyboard(false);
+		assertFalse(shadowOf(input).isSoftInputVisible());
 	}
 
 	@Test
@@ -117,13 +156,20 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {10, 5, 0}).build());
 		assertEquals(-0.4f, JNILib.tilt_x, 1e-6f);
 		assertEquals(-0.8f, JNILib.tilt_y, 1e-6f);
-		// The stored tilt reaches the engine only on a frame drawn after the world has loaded.
+		// The stored tilt reaches the engine only on a frame drawn after the world has loaded, so
+		// a frame drawn before the surface change hands nothing over.
+		Engine.renderer().onDrawFrame(null);
+		assertFalse(Engine.said().contains("engine: SetTilt"));
 		Engine.renderer().onSurfaceChanged(null, 800, 480);
 		Engine.renderer().onDrawFrame(null);
 		assertTrue(Engine.said().contains("engine: SetTilt -0.4 -0.8 "));
 
 		controller.pause();
 		assertFalse(AccelerometerManager.isListening());
+		// With the listener gone, a later reading leaves the stored tilt where it was.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {-10, -5, 0}).build());
+		assertEquals(-0.4f, JNILib.tilt_x, 1e-6f);
+		assertEquals(-0.8f, JNILib.tilt_y, 1e-6f);
 	}
 
 	@Test
